The alarm duration and background color rows in the navigation drawer show only their titles. The only way to see what is stored is to open the dialog and look for the checked entry, and even that is misleading: a stored value that is not one of the offered entries opens with the first row checked. Each of these two rows should show the label of the current choice under its title and update right after a new pick. When the stored value matches no offered entry, the row should show just its title rather than a wrong label.

Today the drawer inflates its layout and finds the two switches. It attaches click listeners to three rows by id: alarm duration, alarm sound and background color. None of these rows keeps a reference or shows anything beyond what the layout gives it. The switches show their state by being checked. The rows show only their titles, so a user who wants to know the current alarm duration or background color has to open the dialog.

The dialogs themselves work out the current value. The duration listener reads `mSettings.getAlarmDuration()`, which is in milliseconds. It loads `R.array.alarm_durations_in_seconds` and walks it looking for an entry that, multiplied by 1000L, equals the stored value. The color listener does the same with `R.array.background_colors_codes` and `getBackgroundColor()`. Both fall back to index 0 when nothing matches. For preselection that fallback is tolerable. For display it would be wrong, because a stored value outside the arrays would be reported as the first entry.

So I want the same lookup used twice, once to preselect and once to label the row, with the two callers treating a miss differently. I will pull the loops into two small static helpers, `indexOfDuration` and `indexOfColor`, that return -1 when nothing matches. The dialogs turn -1 into 0, which keeps today's preselection exactly. The new summary code treats -1 as "show nothing". This is better than copying the loops a second time, and better than having the helpers default to 0, which would bake the dialog's fallback into the display.

For showing the value I considered adding a separate summary view under each row. That would mean touching the layout. This change stays in the fragment and only relies on the ids the fragment already uses. The rows are named `text_alarm_duration` and `text_background_color` and are used as plain clickable views, so they are probably TextViews. I will cast them the same way the switches are cast to CompoundButton. That assumption still has to be checked against the layout, as does whether either row is forced to a single line, which would hide a second line.

The row text becomes the title, a newline, then the label. To rebuild it without piling one summary on top of the last, I capture each row's inflated text once in onCreateView, as `mTitleAlarmDuration` and `mTitleBackgroundColor`, and build from that every time. I join with `TextUtils.concat` rather than string concatenation so any styling in the title survives. After a configuration change onCreateView inflates a fresh view, so the captured title is the pristine one again.

The summary code needs `mSettings`, which is only assigned in onActivityCreated. So the first fill happens there, right after the switch listeners are attached, not in onCreateView. After that the duration dialog's item handler calls `updateAlarmDurationSummary()` right after `setAlarmDuration`. The color handler calls `updateBackgroundColorSummary()` right after `setBackgroundColor`, before the dialog is dismissed and the event listener is told. Cancel in either dialog changes nothing, so the row keeps its text.

Labels come from `R.array.alarm_durations` and `R.array.background_colors`, the same arrays the dialogs already feed into their adapters. They are index-aligned with the value arrays, as the existing comments say. The display helper `showSummary` takes the row, its title, the label array and the index. It shows the title alone when the index is negative or not below the label array's length. The second bound guards against the two arrays ever drifting apart in length; in that case the row falls back to its title instead of throwing.

An example. Suppose the duration array contains 30 and the stored duration is 30000. Today the row reads just its title; opening it preselects the row whose seconds value is 30. Afterwards `indexOfDuration` returns that entry's index. The row reads its title, a line break, then whatever label sits at that position in `alarm_durations`, and the dialog still preselects the same entry.

A second example. Suppose the stored duration is 45000 and no entry is 45. Today the dialog opens with index 0 checked. Afterwards the dialog still opens with index 0 checked, because the -1 is mapped to 0 there. The row, however, shows only its title and does not claim the first label. The color row behaves the same way for a color code that is not in `background_colors_codes`.

I am leaving the alarm sound row alone. Its current value is a ringtone URI, or the "silent" sentinel that onActivityResult stores when the picker returns null. Turning that into a readable name means querying the ringtone provider. The silent case also has no label in the app's own resources to show, so it is a different problem from the two array-backed rows. onActivityResult and the sound click handler stay as they are.

Other parts of the program see no difference. `setEventListener` and `getEventListener` keep their signatures and behavior, so the host activity still registers itself and the test that compares the listener to the activity still holds. The color handler still notifies the listener once per pick, after saving and dismissing. The duration toast is untouched. The click listeners are still attached to the same three rows; two of them are now reached through the new fields rather than through a second `findViewById`.

The edge cases are few. An empty value array makes both helpers return -1, the dialog preselects 0 as it does today, and the row shows its title. If the fragment's view is destroyed while a dialog is open, the handler would update a TextView no longer on screen. That is harmless, since the next onCreateView and onActivityCreated rebuild the summary from stored settings.

The comments need mending where the loops used to be. The millisecond conversion example moves to `indexOfDuration`'s doc. The call sites keep only the note that a miss leaves the first row preselected. The class header gains a sentence saying those two rows also show the stored value under their title. New imports are `android.text.TextUtils` and `android.widget.TextView`.

A test should pin down that after the fragment is created, each row's text starts with its title and, for a stored value in the arrays, ends with the matching label on a second line. It should check that picking a different entry in either dialog replaces the second line rather than appending another. A stored duration or color outside the arrays should leave the row showing only its title while the dialog still preselects index 0. Choosing Cancel should leave the row text unchanged.

@@ -3,7 +3,8 @@
  * the shared Settings store, reading current values to preselect each control and writing the
  * user's choice back. The alarm-sound row hands off to the system ringtone picker and receives the
  * pick in onActivityResult, while the duration and color rows open single-choice dialogs built
- * from parallel resource arrays of labels and values. The screen-awake switch also sets or clears
+ * from parallel resource arrays of labels and values; those two rows also show the label of the
+ * stored value beneath their own title. The screen-awake switch also sets or clears
  * the keep-screen-on flag on the host window at once, and a color choice is reported to an
  * optional OnEventListener. Settings is obtained in onActivityCreated, so every handler relies on
  * that having run before the user can click.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravovex.stopwatchtimer.R;
@@ -43,6 +46,19 @@
 
    private CompoundButton mSwitchScreenAwake;
    private CompoundButton mSwitchVibration;
+
+   /**
+    * Clickable rows that also display the label of the stored value under their title.
+    */
+   private TextView mTextAlarmDuration;
+   private TextView mTextBackgroundColor;
+
+   /**
+    * Titles as inflated from the layout, kept so a summary is always rebuilt from the bare title
+    * rather than appended to the previous summary.
+    */
+   private CharSequence mTitleAlarmDuration;
+   private CharSequence mTitleBackgroundColor;
 
    /**
     * Optional callback, may stay null; it is checked before use and is only told about background
@@ -75,9 +91,14 @@
       mSwitchScreenAwake = (CompoundButton) rootView.findViewById(R.id.switch_screen_awake);
       mSwitchVibration = (CompoundButton) rootView.findViewById(R.id.switch_vibration);
 
-      rootView.findViewById(R.id.text_alarm_duration).setOnClickListener(mButtonAlarmDurationOnClickListener);
+      mTextAlarmDuration = (TextView) rootView.findViewById(R.id.text_alarm_duration);
+      mTextBackgroundColor = (TextView) rootView.findViewById(R.id.text_background_color);
+      mTitleAlarmDuration = mTextAlarmDuration.getText();
+      mTitleBackgroundColor = mTextBackgroundColor.getText();
+
+      mTextAlarmDuration.setOnClickListener(mButtonAlarmDurationOnClickListener);
       rootView.findViewById(R.id.text_alarm_sound).setOnClickListener(mButtonAlarmSoundOnClickListener);
-      rootView.findViewById(R.id.text_background_color).setOnClickListener(mButtonBackgroundColorOnClickListener);
+      mTextBackgroundColor.setOnClickListener(mButtonBackgroundColorOnClickListener);
 
       return rootView;
    }
@@ -95,6 +116,10 @@
 
       mSwitchVibration.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
       mSwitchScreenAwake.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
+
+      // Summaries need mSettings, so they are filled here rather than in onCreateView.
+      updateAlarmDurationSummary();
+      updateBackgroundColorSummary();
 
    }
 
@@ -144,6 +169,53 @@
    ///////////////////////////////////////////////////////////////////////////
 
    /**
+    * Returns the position of the entry that equals the given duration once converted from seconds
+    * to milliseconds, e.g. 30 becomes 30000 and matches a stored 30000, or -1 if no entry matches.
+    */
+   private static int indexOfDuration(int[] durationsInSeconds, long durationInMillis) {
+      for (int i = 0; i < durationsInSeconds.length; ++i) {
+         if ((durationsInSeconds[i] * 1000L) == durationInMillis) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the given color code, or -1 if it is not one of the offered colors.
+    */
+   private static int indexOfColor(int[] colorsCodes, int color) {
+      for (int i = 0; i < colorsCodes.length; ++i) {
+         if (colorsCodes[i] == color) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void updateAlarmDurationSummary() {
+      int index = indexOfDuration(getResources().getIntArray(R.array.alarm_durations_in_seconds), mSettings.getAlarmDuration());
+      showSummary(mTextAlarmDuration, mTitleAlarmDuration, getResources().getStringArray(R.array.alarm_durations), index);
+   }
+
+   private void updateBackgroundColorSummary() {
+      int index = indexOfColor(getResources().getIntArray(R.array.background_colors_codes), mSettings.getBackgroundColor());
+      showSummary(mTextBackgroundColor, mTitleBackgroundColor, getResources().getStringArray(R.array.background_colors), index);
+   }
+
+   /**
+    * Shows the title with the chosen label on a second line; an index outside the labels, such as
+    * the -1 of a stored value that is not offered, shows the title alone.
+    */
+   private static void showSummary(TextView row, CharSequence title, String[] labels, int index) {
+      if (index < 0 || index >= labels.length) {
+         row.setText(title);
+      } else {
+         row.setText(TextUtils.concat(title, "\n", labels[index]));
+      }
+   }
+
+   /**
     * Buttons' click listener
     */
    private final View.OnClickListener mButtonAlarmSoundOnClickListener = new View.OnClickListener() {
@@ -183,14 +255,10 @@
          // index-aligned with R.array.alarm_durations, which supplies the labels.
          final int[] durations = getResources().getIntArray(R.array.alarm_durations_in_seconds);
 
-         // Finds the preselected row by converting each entry to milliseconds, e.g. 30 becomes
-         // 30000 and matches a stored 30000; if nothing matches, the first row stays selected.
-         int currentIndex = 0;
-         for (int i = 0; i < durations.length; ++i) {
-            if ((durations[i] * 1000L) == currentDuration) {
-               currentIndex = i;
-               break;
-            }
+         // If nothing matches, the first row stays selected.
+         int currentIndex = indexOfDuration(durations, currentDuration);
+         if (currentIndex < 0) {
+            currentIndex = 0;
          }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -209,6 +277,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                mSettings.setAlarmDuration(durations[which] * 1000L);
+               updateAlarmDurationSummary();
                // The toast echoes the chosen label from the adapter, not the numeric value.
                Toast.makeText(getActivity(), getString(R.string.ptext_you_chose_s, adapterItems.getItem(which)), Toast.LENGTH_LONG).show();
                dialog.dismiss();
@@ -230,12 +299,9 @@
          final int[] colorsCodes = getResources().getIntArray(R.array.background_colors_codes);
 
          // An unknown stored color leaves the first entry preselected.
-         int currentIndex = 0;
-         for (int i = 0; i < colorsCodes.length; ++i) {
-            if (colorsCodes[i] == currentColor) {
-               currentIndex = i;
-               break;
-            }
+         int currentIndex = indexOfColor(colorsCodes, currentColor);
+         if (currentIndex < 0) {
+            currentIndex = 0;
          }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -252,6 +318,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                mSettings.setBackgroundColor(colorsCodes[which]);
+               updateBackgroundColorSummary();
                dialog.dismiss();
 
                // Only color changes notify the listener, so the host can react to the new
